When the create-preset screen opens without a "preset" argument, or the selected preset is looked up while no id is selected, the state provider can only hand on null. Whoever builds the provider has no way to say which preset to start from instead. Let them optionally supply a preset id for those two cases, and have the "Recreate preset id" log line show the id actually used. A real argument or selection must still win, and providers built the way they are today must behave as before.

Two branches of this provider depend on an id that may be absent. Branch 1 takes the "preset" entry from savedStateHandle, logs it and passes it to Q_2.b. Branch 3 takes the current value of selectedPresetId and asks presetRepository for that preset. In both, a missing id ends as null going to Q_2.b. The constructor accepts only the view model and the branch number, so a caller who knows a sensible starting preset has nowhere to put it.

I want the starting id to be a property of the provider, given at construction next to the branch number. The two-argument constructor stays and delegates with a null fallback, so existing construction compiles unchanged and yields the same values. Hard-coding a default id inside the branches would be shorter, but it would change the result for everyone and tie this class to one preset. Writing the fallback into savedStateHandle or selectedPresetId is also possible, but then asking for a value would alter view model state, and other readers could no longer tell a real selection from a substitute. Substituting only in the value being built avoids both problems.

The rule is the same in both places: use the id that was found, and only if it is null use the fallback. I put it in one small private method, orFallback, so the branches cannot drift apart. Null is the only trigger. An empty string in the saved state or in the flow still counts as an id and is passed along exactly as it is now, because deciding that it means "missing" would change what current callers get.

Take branch 1 with no "preset" entry. At present it logs "Recreate preset id null" and calls Q_2.b with null. With a fallback of "calm" it logs "Recreate preset id calm" and passes "calm"; with no fallback it still logs and passes null. For branch 3, suppose selectedPresetId holds null: today the repository is not queried, whereas with "calm" supplied it is asked for "calm". If the selection is "ocean", the lookup is for "ocean" whether or not a fallback exists.

Branch 1 also reads the saved entry twice, once for the log and once for the result. With a substitution involved I would rather resolve the id once and use that single value for both, so the log cannot name a different id from the one handed on. The comment describing the double read has to change with it, as does the one in branch 3 saying that no selected id means no query, since that now holds only when there is no fallback either. Branch 3 keeps reading the selection at call time. What getPreset does with an id it does not know still has to be checked; a fallback naming a deleted preset would go through the same path as a stale selection.

Tests should pin down each of the two branches with an id present, with an id absent and a fallback given, and with neither. The middle case matters most for the log text in branch 1 and for the argument to getPreset in branch 3. The last case, built through the two-argument constructor, should confirm that branch 3 leaves the repository alone and that both branches still pass null.

@@ -2,7 +2,8 @@
  * Supplies values for the create-preset view model, picked by branch. Branches 0 and 2 and the
  * default wrap the lazyFirst, selectedPresetId and selectedPreset flows in L_2. Branch 1 reads the
  * "preset" argument from the saved state, logs it and passes it to Q_2.b. Branch 3 looks up the
- * currently selected id in the preset repository.
+ * currently selected id in the preset repository. When branch 1 or 3 finds no id, it uses the
+ * fallback id given at construction, if there is one.
  */
 package app.preset.coroutine;
 
@@ -19,9 +20,23 @@
 public final class CreatePresetStateProvider implements Function0 {
     public final int branch;
     public final CreateNewPresetViewModel viewModel;
+    // Preset id for branches 1 and 3 when they find none, or null for no fallback.
+    public final String fallbackPresetId;
+
     public CreatePresetStateProvider(CreateNewPresetViewModel createNewPresetViewModel, int i){
+        this(createNewPresetViewModel, i, null);
+    }
+
+    // The fallback id only matters to branches 1 and 3; the other branches ignore it.
+    public CreatePresetStateProvider(CreateNewPresetViewModel createNewPresetViewModel, int i, String fallbackPresetId){
         this.branch = i;
         this.viewModel = createNewPresetViewModel;
+        this.fallbackPresetId = fallbackPresetId;
+    }
+
+    // An id that was found always wins, even an empty one; only null is replaced.
+    private String orFallback(String id) {
+        return id != null ? id : fallbackPresetId;
     }
 
     @Override
@@ -34,9 +49,10 @@
             case 1:
                 createNewPresetViewModel = viewModel;
                 Intrinsics.g(createNewPresetViewModel,"this$0");
-                // The "preset" key is read twice, once for the log line and once for the result.
-                ComposeHelpers.logError(createNewPresetViewModel,"Recreate preset id " + ((String) createNewPresetViewModel.savedStateHandle.get("preset")));
-                return Q_2.b((String) createNewPresetViewModel.savedStateHandle.get("preset"));
+                // The id is resolved once, so the log line and the result always agree.
+                String presetId = orFallback((String) createNewPresetViewModel.savedStateHandle.get("preset"));
+                ComposeHelpers.logError(createNewPresetViewModel,"Recreate preset id " + presetId);
+                return Q_2.b(presetId);
             case 2:
                 createNewPresetViewModel = viewModel;
                 Intrinsics.g(createNewPresetViewModel,"this$0");
@@ -46,8 +62,9 @@
                 Intrinsics.g(createNewPresetViewModel,"this$0");
                 // The id is read once, at call time, so a selection made later does not change the
                 // value built here.
-                String str = (String) ((MutableStateFlow) (MutableStateFlow) createNewPresetViewModel.selectedPresetId.getValue()).getValue();
-                // With no selected id, the repository is not queried and null goes to Q_2.b.
+                String str = orFallback((String) ((MutableStateFlow) (MutableStateFlow) createNewPresetViewModel.selectedPresetId.getValue()).getValue());
+                // With neither a selected id nor a fallback, the repository is not queried and null
+                // goes to Q_2.b.
                 return Q_2.b(str != null ? createNewPresetViewModel.presetRepository.getPreset(str) : null);
             default:
                 createNewPresetViewModel = viewModel;
